When the point-sharing registration check screen opens without a credit card, mobile number or email address, it is told to close, but the rest of its start-up carries on regardless. The view is still set up from incomplete customer data, and a page view is recorded for a screen the customer never gets to use. If any of the three is missing, closing should be the only thing that happens: no view set-up and no page view. When all three are present, the screen should open and be tracked as it is today.

The fault is in onViewReady. It tests whether getCreditCard returns null or whether the mobile number or the email address is empty, and if so it calls finishActivity on the view. The if block then simply ends, so control falls through to setUpView and tracker.trackPage. The check decides that the screen has nothing to work with, and the next two statements behave as though that decision had not been made.

The likely cause is reading finishActivity as if it ended the work. It is an ordinary method call on the view. On Android, finishing an activity requests that it close; it does not unwind the code currently running. I have not confirmed that the view's implementation only delegates to that platform call, but it makes no difference to the presenter: whatever happens inside, once the call returns normally the next statement runs.

Two consequences follow. The first is that setUpView runs in exactly the state the check was written to reject. If it reads the card to fill in the screen, a null card could well fail there, though how tolerant that method is still has to be checked. The second needs no assumption: trackPage is called with the page name, URL and type, so an abandoned opening is counted just like a successful one and the page figures are overstated.

Take a view whose card is null, with mobile number "5550100" and email "a@example.com". At present the presenter calls finishActivity, then setUpView, then trackPage. With the new lines it calls finishActivity and returns, so neither of the others happens. A view that has a card but an empty mobile number "" takes the same path through the second part of the condition, with the same difference. With a card, "5550100" and "a@example.com", the condition is false and both versions call setUpView followed by trackPage.

The smallest cure is a return after finishActivity, and that is the heart of what I want. An else branch around the set-up and tracking would behave identically, but it would indent the normal path for the sake of the exceptional one. Moving trackPage above the check would be wrong, since it would keep counting screens that close at once. Making setUpView cope with missing data would leave the page view in place and spread one decision over two classes.

I also want the three-part condition to have a name, because it now decides whether the screen starts at all and not merely whether an extra call is made. A private method, isCustomerDataMissing, holds it, and onViewReady then reads as one decision with two outcomes. The expression moves over unchanged: card first, then mobile number, then email, with the same short-circuiting and the same StringUtils.isEmpty calls. What counts as missing therefore does not shift, and no value accepted today is turned away.

The signature of onViewReady stays the same, so the activity that calls it needs no change to compile. What differs for it is that setUpView is no longer invoked when data is missing. Anything it does after that call and that relies on the set-up having happened is worth a look, although the screen is closing by then. Two comments also need correcting: the class description and the method's own description both say that set-up and the page view follow the closing, which will no longer be true.

Tests should use a mocked view and tracker and take the three missing cases one at a time: null card, empty mobile number, empty email address. Each should verify that finishActivity is called once and that setUpView and trackPage are never called. A fourth case with all three values present should verify the opposite: no finishActivity, one setUpView, and one trackPage with the name, URL and type in that order. Checking only that finishActivity is called would pass against the present code too, so the negative verifications are what actually pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Drives the point-sharing registration check screen. When the view is ready, it closes the screen
- * if card, mobile or email data is missing from the view, then sets the view up and records a page
- * view. A share tap starts a registration-info load through the model, and registrationResult lets
+ * and does nothing more if card, mobile or email data is missing from the view. Otherwise it sets
+ * the view up and records a page view. A share tap starts a registration-info load through the
+ * model, and registrationResult lets
  * the flow go on only for a registered, opted-in customer by requesting the reward cash list.
  * onRewardCashListLoaded then either opens the main and share screens or shows an error dialog.
  * Both API error callbacks go to one handler that picks a reaction from the error's mapping code,
@@ -313,6 +314,18 @@
     }
 
     /**
+     * Returns true when the view lacks any of the customer data this screen needs: the credit
+     * card, the mobile number or the email address. The card only has to be non-null, while the
+     * other two must also be non-empty according to StringUtils. onViewReady uses the answer to
+     * decide whether the screen may start at all.
+     */
+    private boolean isCustomerDataMissing() {
+        return getView().getCreditCard() == null
+                || StringUtils.isEmpty(getView().getMobileNumber())
+                || StringUtils.isEmpty(getView().getEmailAddress());
+    }
+
+    /**
      * Builds the 47-character page name that onViewReady passes as the first argument of the
      * page-view call. The string is rebuilt and interned on each call, and each element is XORed
      * from one set before it, so the order of these statements has to be kept.
@@ -573,14 +586,18 @@
     }
 
     /**
-     * Finishes the activity when the view has no credit card, mobile number or email address. It
-     * then sets up the view and records the page view with the name, URL and type built by the
-     * three getters, in that argument order.
+     * Finishes the activity and stops there when the view has no credit card, mobile number or
+     * email address, so a screen that closes at once is neither set up nor counted as a page view.
+     * Otherwise it sets up the view and records the page view with the name, URL and type built by
+     * the three getters, in that argument order.
      */
     @Override
     public void onViewReady() {
-        if (getView().getCreditCard() == null || StringUtils.isEmpty(getView().getMobileNumber()) || StringUtils.isEmpty(getView().getEmailAddress())) {
+        if (isCustomerDataMissing()) {
+            // Finishing does not end this method, so the return is what keeps the set-up and the
+            // page view below from running without customer data.
             getView().finishActivity();
+            return;
         }
         getView().setUpView();
         tracker.trackPage(getPageName(), getPageUrl(), getPageType());
